The menu's slot setup and shift-click routing each squeeze two separate cases into one ternary: hotbar versus main rows when placing slots, and block slot versus player slot when moving stacks. Both are hard to read and check. Each case should read on its own, with slot order, positions and routing exactly as today, since the other menus inherit this code.

The player inventory loop runs `i` from 0 to 35 and picks the y coordinate with `i < 9 ? top + 76 : top + i / 9 * 18`, while x is `left + i % 9 * 18` for every index. So one expression places both the hotbar and the three main rows. A reader has to work out that `i / 9` gives rows 1 to 3, and that rows start at 1 rather than 0 because the hotbar takes the first nine indices. In `m_7648_` the condition is a ternary whose two branches each negate a different `m_38903_` call, so the direction of the move and the failure test sit in one expression. Every menu that extends this one gets this code, so it should be easy to check.

For the inventory I want one loop over indices 0 to 8 at `top + 76`, then a nested row/column loop where the index is `row * 9 + col` and y is `top + row * 18`. The slots are still added in index order, 0 through 35, so slot numbers in `f_38839_` do not change, and neither does the split point `slots` that `m_7648_` relies on. I will not rewrite the positions as a lookup table or a helper. The numbers are simple enough, and the comment already gives the reference points. For shift-click I give each branch its own `m_38903_` call that stores a `moved` flag, followed by a single failure check. Each branch then carries its own comment, in place of one comment covering both.

The edge cases stay the same. With `slots` at 0, every index goes to the else branch, and the range 0 to 0 is still empty, so the move fails exactly as before. With 10 block slots the list has 46 entries. Index 3 goes to the player range 10 to 46, filled from the end, and index 20 goes to 0 to 10, filled from the start, just as now. A test should pin the coordinates of indices 0, 9 and 35 for a known `left`/`top`, and the two shift-click directions.

Take the public constructor's values, 23 and 96. Today index 0 lands at (23, 172), index 9 at (23, 114) and index 35 at (167, 150). In the new loops, index 0 is the first hotbar slot at (23, 172). Index 9 is row 1, column 0 at (23, 114). Index 35 is row 3, column 8 at (23 + 144, 96 + 54) = (167, 150). The positions are identical.

@@ -54,10 +54,13 @@
 				for (int i = 0; i < slots; i++)
 					this.m_38897_(blockSlot.apply(internal, i));
 			});
-		// Inventory indices 0 to 8 are the hotbar, drawn at top + 76; the others go to row i / 9,
-		// so index 9 sits at top + 18 and index 35 at top + 54.
-		for (int i = 0; i < 36; i++)
-			this.m_38897_(new Slot(inv, i, left + i % 9 * 18, i < 9 ? top + 76 : top + i / 9 * 18));
+		// Inventory indices 0 to 8 are the hotbar, drawn at top + 76.
+		for (int i = 0; i < 9; i++)
+			this.m_38897_(new Slot(inv, i, left + i * 18, top + 76));
+		// The other indices fill rows 1 to 3, so index 9 sits at top + 18 and index 35 at top + 54.
+		for (int row = 1; row < 4; row++)
+			for (int col = 0; col < 9; col++)
+				this.m_38897_(new Slot(inv, row * 9 + col, left + col * 18, top + row * 18));
 	}
 
 	@Override
@@ -72,10 +75,15 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// A block slot's stack goes into the player's slots, filled from the end; a player slot's
-		// stack goes into the block slots from the start. With no block slots that second range is
-		// empty.
-		if (index < slots ? !this.m_38903_(stack, slots, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, slots, false))
+		boolean moved;
+		if (index < slots)
+			// A block slot's stack goes into the player's slots, filled from the end.
+			moved = this.m_38903_(stack, slots, this.f_38839_.size(), true);
+		else
+			// A player slot's stack goes into the block slots from the start; with no block slots
+			// that range is empty.
+			moved = this.m_38903_(stack, 0, slots, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
